The device picker tests cannot be trusted to catch a picker that posts twice. The test instance registers on the shared default EventBus and is never unregistered, so every finished test stays subscribed and keeps collecting later tests' events. The tests wait for a count of one, which passes when a second post arrives later and times out with no useful message when both arrive together. The serial-number picker test also checks only the two modes. Each confirm should be shown to post exactly one event, with the serial picker's tag, device and channels checked too.

Today the test instance subscribes to `DeviceListEvent` through `onPicked`, which appends to the `picked` list. `signInDemo` registers the instance on `EventBus.getDefault()`, and `stop` never unregisters it. It only calls `closeAll()` and `cloud.stop()`. The default bus is a static singleton. Under Robolectric it probably lives for the whole run of the sandbox, so every finished test instance stays subscribed. That keeps its `picked` list, the events in it and the `EqupInfo` objects they carry alive. It also keeps adding to those lists whenever a later test, in this class or any other test class sharing the sandbox, posts a `DeviceListEvent`. The field's comment argues that a fresh list per instance makes a count of 1 mean exactly one post. The fresh list only helps the current test, though, and it says nothing about what the bus still holds.

The second weakness is in the checks themselves. Both picker tests call `waitFor(() -> picked.size() == 1)`. That condition is true while the count is exactly one and at no other time. Suppose a picker posts a duplicate event that is handled after `waitFor` returns. The test passes and reads `picked.get(0)` as if it were the only event. Now suppose both posts are delivered before the first check. The count goes from 0 straight to 2 and the condition never holds. `waitFor` probably runs until its limit, and the test fails with a bare `assertTrue` and no hint that there were two events. So the comment's "exactly one post" is not what the code enforces.

A concrete case: say the list picker posted its event twice on confirm, both in the same looper turn. Under the present lines `picked` holds two events, `waitFor` never sees a size of 1, and the failure reads only as a false assertion. Say instead the second event were queued behind the first. `waitFor` returns at size 1, the ids "1000000101" and "2000000201" check out, and the duplicate goes unnoticed.

Under the new lines the test first waits until `picked` is not empty. It then runs the main looper until it is idle and asserts that the size equals 1. The same-turn case fails with "expected:<1> but was:<2>". The queued case is drained by the idle call and fails the same way. A correct picker still yields one event, and the existing tag, id, channel name and mode checks run against it unchanged.

I put that sequence in one private helper that returns the single event, and both picker tests use it. One helper keeps the wait and count rule the same for both tests. I considered waiting with `waitFor` for the count to pass 1 and expecting a timeout. That would make every passing test wait out the full limit, and it still depends on timing. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` is immediate. It settles anything the confirm click queued, which is where a repeated post would most likely come from. That call needs an `android.os.Looper` import. `shadowOf` is already imported from `Shadows`.

For the leak, `stop` unregisters the instance before `closeAll()`. The bus then stops delivering to it before the screens are torn down, and nothing posted during teardown or by later tests reaches an instance whose test is over. Suppose `signInDemo` failed before registering. EventBus probably only logs a warning when it unregisters a subscriber it does not know, so the teardown path does not gain a new failure. The existing `cloud.stop()` call stays as it is.

The serial-number picker test gets sharper checks in the same place. Today it checks `getTag2()` and the two modes only. It passes the same tag, 91, through `pickIntent` as the list picker, so I also check that `getTag()` returns 91. The picker was opened for "Shop recorder", whose id the list picker test already shows as "2000000201". So both returned entries must carry that id, the channel names must be "Door" and "Yard", and there must be exactly two of them. The modes 1 and 4 stay asserted as before. A picker that returned a third channel, a different device or the wrong names would pass today and now fails.

Some comments have to change with the code. The class comment says picked events are collected and checked. It now also says that registration lasts for one test and that a confirm must post exactly one event. The field comment's claim that a fresh list means a count of 1 is one post is replaced, because the count check now carries that guarantee. The comment on `onPicked` says it is only called once `signInDemo` has registered the instance, and it gains that this lasts until `stop` unregisters it.

I leave the serial-login test alone, even though its re-pick through `SingDeviceManagerActivity` also posts a `DeviceListEvent` that this instance collects. The login and player screens around it may well post their own events of that type while playing, and I cannot show from this file that a single event is expected there. An exact-count assertion there could be wrong. That test already checks the outcome that matters to it, the 4/4 count coming back.

Nothing that other test classes call changes. `detail` and `device` keep their signatures and behaviour, so the device lookups by name ("Office recorder", "Kitchen", "Porch", "Front door") return the same `EqupInfo` as before. The helper is private to this class.

What the tests now pin down: each confirm on a picker delivers one `DeviceListEvent` and no more. The list picker reports tag 91 and `getTag2()` 0. The serial picker reports tag 91 and `getTag2()` 1, with both channels on "2000000201", named "Door" and "Yard" with modes 1 and 4. No instance of this class stays on the default bus after its test ends.

@@ -1,7 +1,8 @@
 /*
  * Drives the device screens under Robolectric against a stub cloud started, signed into and
- * stopped around each test. The test instance registers itself on the default EventBus, so each
- * DeviceListEvent a picker posts is collected in picked and checked after the screen confirms. The
+ * stopped around each test. The test instance registers itself on the default EventBus for the
+ * length of one test, so each DeviceListEvent a picker posts is collected in picked, and a confirm
+ * must post exactly one such event, which is checked after the screen confirms. The
  * static helpers detail and device open the device list and read what it hands to a detail screen,
  * and the add-device tests use them to check saved devices. Settings changed on detail screens are
  * checked by opening the detail again and reading the saved value back.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,13 +71,14 @@
 public class DeviceScreensTest {
     private CloudServer cloud;
     /**
-     * Events collected by onPicked for the current test; a new list comes with each test instance,
-     * so a count of 1 means exactly one post.
+     * Events collected by onPicked for the current test. Waiting for a count alone cannot tell one
+     * post from two, so onePick drains the main looper before it checks that only one arrived.
      */
     private final List<DeviceListEvent> picked = new ArrayList<>();
 
     /**
-     * Only called once signInDemo has registered this instance on the default bus.
+     * Only called once signInDemo has registered this instance on the default bus, and only until
+     * stop unregisters it.
      */
     @Subscribe
     public void onPicked(DeviceListEvent event) {
@@ -92,8 +95,22 @@
 
     @After
     public void stop() throws Exception {
+        // The default bus outlives the test; left registered, this instance would keep collecting
+        // the events that later tests post.
+        EventBus.getDefault().unregister(this);
         closeAll();
         cloud.stop();
+    }
+
+    /**
+     * The one event the picker posted on confirming. The main looper is run until idle after the
+     * first event arrives, so a second post queued behind it is counted and fails the test.
+     */
+    private DeviceListEvent onePick() throws Exception {
+        assertTrue(waitFor(() -> !picked.isEmpty()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        return picked.get(0);
     }
 
     /** The detail screen the device list opens for the device. */
@@ -147,11 +164,11 @@
         clickRow(rows, "Shop recorder");
         clickRow(rows, "Till");
         click(pick.getWindow().getDecorView(), string(R.string.sure));
-        assertTrue(waitFor(() -> picked.size() == 1));
+        DeviceListEvent event = onePick();
         // getTag returns the 91 from the intent, and getTag2 is 0 for this list picker.
-        assertEquals(91, picked.get(0).getTag());
-        assertEquals(0, picked.get(0).getTag2());
-        List<EqupInfo> devices = picked.get(0).getObj();
+        assertEquals(91, event.getTag());
+        assertEquals(0, event.getTag2());
+        List<EqupInfo> devices = event.getObj();
         assertEquals(2, devices.size());
         assertEquals("1000000101", devices.get(0).getEqupId());
         assertEquals("2000000201", devices.get(1).getEqupId());
@@ -181,12 +198,21 @@
         clickRow(rows, "Door");
         clickRow(rows, "Yard");
         click(pick.getWindow().getDecorView(), string(R.string.sure));
-        assertTrue(waitFor(() -> picked.size() == 1));
+        DeviceListEvent event = onePick();
+        // The 91 from the intent comes back as for the list picker.
+        assertEquals(91, event.getTag());
         // getTag2 is 1 for this picker, which tells its events apart from the list picker's 0.
-        assertEquals(1, picked.get(0).getTag2());
-        assertEquals(1, picked.get(0).getObj().get(0).getMode());
+        assertEquals(1, event.getTag2());
+        List<EqupInfo> chosen = event.getObj();
+        // Exactly the two ticked channels come back, both on the recorder the picker was given.
+        assertEquals(2, chosen.size());
+        assertEquals("2000000201", chosen.get(0).getEqupId());
+        assertEquals("2000000201", chosen.get(1).getEqupId());
+        assertEquals("Door", chosen.get(0).getChannelName());
+        assertEquals("Yard", chosen.get(1).getChannelName());
+        assertEquals(1, chosen.get(0).getMode());
         // Door and Yard map to their positions, 1 and 4.
-        assertEquals(4, picked.get(0).getObj().get(1).getMode());
+        assertEquals(4, chosen.get(1).getMode());
     }
 
     @Test
